The "likes me" list throws away every tag in a row and inflates fresh views each time that row is bound, so scrolling back and forth repeats layout inflation for tags that look the same every time. Recycled rows should keep the tag views they already have and only create more when a user has more remarks than the row has held before. What people see must not change: the right texts and icons in order, the same 6dp spacing, nothing left over from a previously bound user, and an empty tag row when there are no remarks.

Each bind fetches the `ll_info` container, calls `removeAllViews()` on it and then, for every entry of `getRemark_with_icon()`, inflates `kxq_item_info_layout`, looks up `info_tv` and `info_iv`, builds new `LinearLayout.LayoutParams` and adds the result. The clearing is there for a good reason, which its comment states: rows are recycled, and without it tags from earlier users would pile up. But it also means that recycling the row saves nothing for the tags. Inflation is the expensive part of a bind, it runs on the main thread, and here it happens once per tag while the user is scrolling.

Take a row view that is bound in turn to users with three remarks, one remark and two remarks. Under the present lines that is three, then one, then two inflations, six in total, and four views are discarded along the way. If the container keeps its children, the first bind inflates three, the second fills child 0 and hides children 1 and 2, and the third fills children 0 and 1 and leaves child 2 hidden. That is three inflations, and the count stops growing once the row has held its longest list.

So I keep the tag views as children of the container and address them by index. At the start of a bind I set every existing child to `GONE`. In the loop I ask for `getChildAt(i)`, which returns null past the end, and only then inflate another tag; whichever view I get becomes `VISIBLE`. Hiding everything first means a null or empty remark list needs no separate branch: the loop is skipped and all old tags stay hidden, which looks the same as today's empty container. A `GONE` child takes no space in a `LinearLayout`, margin included.

I considered removing only the surplus children instead of hiding them. That is slightly tidier, but a short list between two long ones would throw views away and inflate them again, which is the cost I want to avoid. A pool shared across rows would save a bit more, yet it needs detaching, reattaching and a size limit, and that is too much machinery for a handful of small tags. The price of hiding is that a row may hold on to a few invisible tags and their icons.

Spacing fits this scheme well. The present code gives a 6dp left margin when `i > 0`. Tags are only ever appended and never reordered, so a tag's index is fixed for its lifetime, and the margin can be decided once, when the tag is created, by whether the container already has a child. The first tag stays without an indent and every later one keeps its 6dp, whichever user the row shows.

The clearing also has a second, quieter effect: it wipes any children that the row layout itself might declare inside `ll_info`. I have not confirmed whether it declares any. If it does, treating them as tags would crash on the `info_tv` lookup, or at best show a placeholder. So the first bind of each row view still clears the container, and a keyed tag on the container records that this is done. I use a key rather than the plain `setTag` slot so that a tag attribute in the layout cannot be mistaken for the marker.

Reuse brings one new hazard, the icon. Today `displayImage` always receives a newly inflated `info_iv`, so before the load finishes, or if it fails, the user sees whatever the tag layout starts with. A reused `info_iv` would still show the previous user's icon at that point, beside the new text. To keep the present look I remember the drawable the image view has straight after inflation, null included, and put it back before each load. Setting null outright would be simpler, but it would lose a default icon if the layout defines one.

What I cannot settle from here is how `ImageLoader2` behaves when a second load starts on an image view whose first load is still running. It probably drops the older request, as common image loaders do for a reused target, but that should be checked, because a late result could otherwise land on the wrong tag. `KXQLikeMeActivity` only constructs the adapter with a layout id and a list, so nothing changes for it.

A test should bind one row view to three remarks, then one, then none, then two. It should check the visible texts after each step, that the container never holds more than three children, and that the child instances stay the same between binds. It should also check that child 0 has no left margin while the others have 6dp, and that a reused icon view returns to its starting drawable when the new load delivers nothing. A row layout with a placeholder child in `ll_info` deserves a case too, showing that the placeholder is gone after the first bind.

@@ -1,11 +1,13 @@
 /*
  * Binds the "likes me" list. Each row shows avatar, nickname, a row of icon-plus-text tags, and a
- * status button that reads either "聊天" or "喜欢". The tag row is rebuilt from scratch on each bind
- * by inflating one small view per remark entry. Taps on the status button are passed to the
+ * status button that reads either "聊天" or "喜欢". Tag views stay in their row when it is recycled:
+ * each bind refills the ones already there, inflates only those that are missing and hides the
+ * rest. Taps on the status button are passed to the
  * adapter's child-click listener.
  */
 package com.obdario.chat.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,31 +46,37 @@
         helper.setText(R.id.tv_show_name,item.getNickname());
 
         LinearLayout layout = helper.getView(R.id.ll_info);
-        // Clearing first is required because rows are recycled. Without it the tags from earlier
-        // bound users would stack up in this container.
-        layout.removeAllViews();
+        // On the first bind of a row view, drop any children its layout declares, so that from then
+        // on the container holds only tags added by addRemarkView.
+        if (layout.getTag(R.id.ll_info) == null) {
+            layout.removeAllViews();
+            layout.setTag(R.id.ll_info, Boolean.TRUE);
+        }
+        // Rows are recycled, so hide the tags of the earlier bound user. The loop below shows again
+        // the ones it needs.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(View.GONE);
+        }
         if (ListUtils.isNotEmpty(item.getRemark_with_icon())) {
-            // Each remark is inflated from kxq_item_info_layout, and its icon is loaded
-            // asynchronously. If the list is null or empty, the container stays empty.
+            // Each remark takes the tag view at its own index, and its icon is loaded
+            // asynchronously. If the list is null or empty, every tag stays hidden.
             for (int i = 0; i < item.getRemark_with_icon().size(); i++) {
                 RemarkWithIconEntity remarkWithIconEntity = item.getRemark_with_icon().get(i);
 
-                View mView = View.inflate(mContext, R.layout.kxq_item_info_layout, null);
+                View mView = layout.getChildAt(i);
+                if (mView == null) {
+                    mView = addRemarkView(layout);
+                }
+                mView.setVisibility(View.VISIBLE);
                 TextView info_tv = (TextView) mView.findViewById(R.id.info_tv);
                 ImageView info_iv = (ImageView) mView.findViewById(R.id.info_iv);
 
                 info_tv.setText(remarkWithIconEntity.getText());
 
+                // A reused tag still shows its previous icon, so go back to the initial one until
+                // the new icon has loaded.
+                info_iv.setImageDrawable((Drawable) mView.getTag());
                 ImageLoader2.getInstance().displayImage(mContext,remarkWithIconEntity.getIcon(),info_iv);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Only tags after the first get a 6dp left margin, so they are spaced from each
-                // other without an indent at the start of the row.
-                if (i > 0) {
-                    layoutParams.leftMargin = DensityUtil.dp2px(mContext, 6f);
-                }
-                layout.addView(mView, layoutParams);
-
             }
         }
 
@@ -84,4 +92,23 @@
 
         helper.addOnClickListener(R.id.statusLayout);
     }
+
+    /**
+     * Inflates one more tag view and appends it to the container. The view's tag keeps the drawable
+     * that the icon starts with, which may be null.
+     */
+    private View addRemarkView(LinearLayout layout) {
+        View mView = View.inflate(mContext, R.layout.kxq_item_info_layout, null);
+        ImageView info_iv = (ImageView) mView.findViewById(R.id.info_iv);
+        mView.setTag(info_iv.getDrawable());
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only tags after the first get a 6dp left margin, so they are spaced from each other
+        // without an indent at the start of the row. Tags never change their index.
+        if (layout.getChildCount() > 0) {
+            layoutParams.leftMargin = DensityUtil.dp2px(mContext, 6f);
+        }
+        layout.addView(mView, layoutParams);
+        return mView;
+    }
 }
